In a cell with a long right text, that text can take all the width beside the left icon. The left label then shrinks to nothing, and an icon after the right text disappears too, so the user sees a value without knowing what it belongs to.

A long right text should ellipsize early enough that both right icons stay visible and the label keeps the width it needs, up to a third of the width the two texts share. Cells where everything already fits must look as they do today. In a row of unbounded width, the label should show at its natural width.

The cell is a plain `Row` in which the left label has `Modifier.weight(1f)` and the right text has no weight. `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. The weighted label is measured last and gets the remainder. The comment above the right text already says that a long value narrows the label, but nothing limits how far this goes.

The end icon suffers from the same rule. It is also unweighted, but it comes after the right text, so a text that uses up the free width leaves a maximum of zero for the icon. `size(BaseCell.IconSize)` does not help, because it respects the incoming constraints. `maxLines = 1` and `TextOverflow.Ellipsis` on the right text only take effect once that text has already claimed everything.

Take a content width of 300 pixels, no left or start icon, an end icon that needs 20 pixels with its padding, a label that wants 120 and a right text that wants 400. Today the right text gets 300, the end icon gets 0 and the label gets 0. What I want is that the icon keeps its 20, and that the remaining 280 are divided so that both texts can be recognised.

The quick fix would be to give the right text a weight as well, with `fill = false`. That is wrong for ordinary cells, because `Row` divides the space by weight before it knows what each child needs. With equal weights, the label would be held to half of the space even beside a very short value. A fixed maximum width on the right text has the opposite flaw: it would truncate a value next to a one-word label although there is plenty of room. The limit has to depend on how wide the label wants to be, and `Row` offers no way to express that.

So I replace the `Row` with a small private layout, `CellContentRow`, and tag the two texts with `layoutId` so that it can recognise them. The children stay flat and in the same order, and the icon calls need no change. The layout asks every child for its `maxIntrinsicWidth`, sets the full width of the icons aside, and calls the rest `textWidth`. The label's reserve is the smaller of its wanted width and `textWidth / 3`. The right text gets what it wants, up to `textWidth` minus that reserve, and the label fills whatever is left.

I choose a third rather than a half because the label may wrap onto two lines while the right text has only one. A half would shorten more values that are readable today. Some cells still change: where a long label is currently squeezed below a third of the shared width, the right text now ellipsizes a little earlier. That is the purpose of the change, and a label that wants less than a third only reserves what it wants.

With the first example, `textWidth` is 280 and the reserve is 93. The right text therefore gets 187, the label gets 93 and the icon keeps its 20. With a label that wants 60 and a right text that wants 200, the present `Row` gives the text 200, the icon 20 and the label 80. The new layout reserves 60, allows the text up to 220, and ends with the same 200, 20 and 80.

Unbounded width needs its own branch, because a third of an infinite maximum is meaningless. There I use the sum of the wanted widths, or the incoming minimum if that is larger. The label is then shown at its natural width at least, whereas a weighted child in an unbounded `Row` gets no share. The same branch serves width queries from a parent that uses intrinsic sizes. One side effect is that the minimum intrinsic width now equals the maximum one, so a parent that sizes itself with `IntrinsicSize.Min` would become wider. I still have to check whether any caller does that.

Without a right text, no child carries the value tag, `indexOfFirst` returns -1, and the wanted value width falls back to 0. The label then fills all the space beside the icons, as it does now. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so the rounding does not shift. `placeRelative` keeps the mirroring in right-to-left layouts. Children are measured with the computed widths, which come only from the wanted widths and the incoming constraints, so an intrinsic height query sees the same division as a real measurement.

A Compose UI test should pin down three cases at a fixed width. With a long label, a very long right text and an end icon, the icon should have its full size and the label about a third of the shared width. With two short texts, the right text should not be ellipsized and should sit at the end of the row. With only `leftText`, the label should span the whole content width.

@@ -7,8 +7,6 @@
  */
 package com.ixdezo.ui.compose.components.sell
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +37,7 @@
     rightTextColor: Color,
     rightEndIconColor: Color
 ) {
-    Row(
-        modifier = Modifier.padding(BaseCell.CellContentPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CellContentRow(modifier = Modifier.padding(BaseCell.CellContentPadding)) {
         if (leftIcon != null) {
             // The label doubles as this icon's content description, so screen readers announce
             // leftText for it.
@@ -54,11 +50,11 @@
                 tint = leftIconColor
             )
         }
-        // Weighted, so it takes the width left over by the other children, up to two lines, which
-        // pushes the right group to the end of the row.
+        // Takes the width left over by the other children, up to two lines, which pushes the
+        // right group to the end of the row.
         Text(
             text = leftText,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(CellContentLabelId),
             color = leftTextColor,
             style = Theme.typography.body1.getRegular(),
             overflow = TextOverflow.Ellipsis,
@@ -76,11 +72,12 @@
                 tint = rightStartIconColor
             )
         }
-        // Unweighted, so the Row measures it before the weighted left label; a long right text
-        // narrows the label, which then ellipsizes.
+        // A long right text narrows the label only down to the label's reserved share, then
+        // ellipsizes itself.
         if (rightText != null) {
             Text(
                 text = rightText,
+                modifier = Modifier.layoutId(CellContentValueId),
                 color = rightTextColor,
                 style = Theme.typography.body1.getRegular(),
                 overflow = TextOverflow.Ellipsis,
@@ -99,3 +96,53 @@
         }
     }
 }
+
+private const val CellContentLabelId = "label"
+private const val CellContentValueId = "value"
+
+// Places its children one after another, centred vertically. Icons always get their full width.
+// The label is sure of the width it wants, up to a third of what the icons leave; the right text
+// may use the rest, and the label fills whatever remains.
+@Composable
+private fun CellContentRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val labelIndex = measurables.indexOfFirst { it.layoutId == CellContentLabelId }
+        val valueIndex = measurables.indexOfFirst { it.layoutId == CellContentValueId }
+        val labelWanted = wanted[labelIndex]
+        val valueWanted = wanted.getOrElse(valueIndex) { 0 }
+        val iconsWidth = wanted.sum() - labelWanted - valueWanted
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, wanted.sum())
+        }
+        val textWidth = (rowWidth - iconsWidth).coerceAtLeast(0)
+        val labelReserve = minOf(labelWanted, textWidth / 3)
+        val valueWidth = minOf(valueWanted, textWidth - labelReserve)
+        val widths = wanted.mapIndexed { index, width ->
+            when (index) {
+                labelIndex -> textWidth - valueWidth
+                valueIndex -> valueWidth
+                else -> width
+            }
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = widths[index]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(rowWidth, height) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += widths[index]
+            }
+        }
+    }
+}
